Binding a row in the source-selection list does more work, and takes more code, than the row needs. Every bind looks up both the primary and the muted text color from the theme, although only one is ever shown. The enabled and disabled cases are then spelled out as two near-identical blocks that must be kept in step by hand. Simplify this so that each bind fetches only the color it uses and the row's enabled look is decided once. Rows must look and behave exactly as they do today, for disabled items and all others.

The bind method opens by obtaining the MRStyle attributes, reading index 34 with text_primary_light as the fallback and recycling the array. It then does the same again for index 33 with text_muted_light. Only after that does it store the item, fill in the name and the recommended label, and compare status with ItemState.DISABLED. One of the two colors is always thrown away, because each branch passes just one of them to setTextColor.

The cause is ordering: the colors are resolved before the method knows which one it needs, so it has to fetch both. The branches add a second repetition. Each calls setEnabled on the row, the checkbox and the text view, then sets the color, and they differ only in the boolean and in which color is passed. Someone adding another view to the greyed-out look would have to touch both branches, and forgetting one would leave a recycled row with the previous item's state.

Everything in the two branches follows from a single fact, whether the status is something other than DISABLED. I compute that once as a boolean and hand it to the three setEnabled calls. The color depends on the same boolean, so the lookup moves into a small private method that takes it and returns one color. That method picks the index and the fallback resource together, which keeps 34 paired with the primary resource and 33 with the muted one.

I considered obtaining a single TypedArray and reading both colors from it. That removes the double obtain and recycle but still resolves a color nobody uses, and it leaves the mirrored branches alone. Caching the colors in the holder would save more lookups, but it raises the question of when a cached value goes stale, and today's code resolves from the theme on every bind. Resolving one color per bind keeps that freshness without any new state. The bare indices stay as they are, since I have no named constants at hand that I could safely swap in.

Take an item whose status is DISABLED, under a theme that gives index 34 the value 0xFF222222 and index 33 the value 0xFF888888. At present both are read through two arrays, the three views get setEnabled(false) and the text becomes 0xFF888888. With the new lines the boolean is false, the three views get the same false, and one array is read at index 33, giving 0xFF888888 again. For an item with any other status, under a theme that leaves index 34 unset, both versions enable the views and use the text_primary_light resource.

A few edges deserve care. The status still has to be non-null, because equals is still called on it, and that call still comes after the name and the label visibility are set. All four properties are still written on every bind, so a reused holder cannot keep an old look. The array is still recycled after its one read. One corner does shift: if a theme defined one of these attributes as something that is not a color, the failure would now come after the name is set, and only when that attribute is the one needed. That is a broken theme either way, so I accept it.

Two comments need to follow the code. The class description says bind first resolves a primary and a muted color, which stops being true, and the remark that both branches set the flags has no branches left to refer to. The explanation of the fallback belongs with the lookup, so it moves to the new method's description. Outside this class, the adapter sets the checked state through mCheckBox and the factory calls the constructor with an inflated view. Neither the field nor the constructor changes, so both keep working.

A test should bind one holder to a DISABLED item, then to one with another status, then back again, checking the enabled flag of the row, checkbox and text view along with the text color each time. Running it under a theme that sets both attributes to distinct colors, and again under one that sets neither, would catch a swapped index or a swapped fallback, the likeliest slip in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Row of the source-selection list that shows one SourceCheckboxItem: its name, a recommended
- * label and a checkbox, greyed out when the item's status is DISABLED. On every call, bind first
- * resolves a primary and a muted text color from the current theme, then stores the item and
- * applies its state to the row. The constructor binds the views, so it must run before any bind.
+ * label and a checkbox, greyed out when the item's status is DISABLED. On every call, bind stores
+ * the item and applies its state to the row, resolving from the current theme only the one text
+ * color that state needs. The constructor binds the views, so it must run before any bind.
  */
 package com.zalsavel.mangarock.android.screens.select_source.adapter;
 
@@ -35,35 +35,35 @@
     @Override
     public final void bind(Object object) {
         SourceListItem sourceListItem = (SourceListItem) object;
-        Context context = this.itemView.getContext();
-        // Both colors come from the MRStyle styleable of the current theme, falling back to the
-        // light-theme color resources when the theme leaves the attribute unset; each TypedArray
-        // is recycled right after its one read, because a recycled array may not be used again.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(com.zalsavel.mangarock.android.app.R.styleable.MRStyle);
-        int textPrimaryColor = obtainStyledAttributes.getColor(34, ContextCompat.getColor(context, com.zalsavel.mangarock.android.app.R.color.text_primary_light));
-        obtainStyledAttributes.recycle();
-        obtainStyledAttributes = context.obtainStyledAttributes(com.zalsavel.mangarock.android.app.R.styleable.MRStyle);
-        int textMutedColor = obtainStyledAttributes.getColor(33, ContextCompat.getColor(context, com.zalsavel.mangarock.android.app.R.color.text_muted_light));
-        obtainStyledAttributes.recycle();
             this.item = (SourceCheckboxItem) sourceListItem;
             this.mTextView.setText(this.item.name);
             // The recommended label is visible for items whose selected flag is set and removed
             // from layout (GONE) otherwise.
             this.mRecommendedTextView.setVisibility(this.item.selected ? View.VISIBLE : View.GONE);
-            // status must be non-null here. Both branches set the row, checkbox and text enabled
+            // status must be non-null here. Every bind sets the row, checkbox and text enabled
             // flags and the text color, so rebinding the holder to another item overwrites the
             // previous item's look.
-            if (this.item.status.equals(ItemState.DISABLED)) {
-                this.itemView.setEnabled(false);
-                this.mCheckBox.setEnabled(false);
-                this.mTextView.setEnabled(false);
-                this.mTextView.setTextColor(textMutedColor);
-            } else {
-                this.itemView.setEnabled(true);
-                this.mCheckBox.setEnabled(true);
-                this.mTextView.setEnabled(true);
-                this.mTextView.setTextColor(textPrimaryColor);
-            }
+            boolean enabled = !this.item.status.equals(ItemState.DISABLED);
+            this.itemView.setEnabled(enabled);
+            this.mCheckBox.setEnabled(enabled);
+            this.mTextView.setEnabled(enabled);
+            this.mTextView.setTextColor(resolveTextColor(enabled));
+    }
+
+    /**
+     * Returns the primary text color for an enabled row and the muted one for a disabled row. It
+     * comes from the MRStyle styleable of the current theme, falling back to the light-theme
+     * color resource when the theme leaves the attribute unset.
+     */
+    private int resolveTextColor(boolean enabled) {
+        Context context = this.itemView.getContext();
+        int fallbackColor = ContextCompat.getColor(context, enabled
+                ? com.zalsavel.mangarock.android.app.R.color.text_primary_light
+                : com.zalsavel.mangarock.android.app.R.color.text_muted_light);
+        TypedArray styledAttributes = context.obtainStyledAttributes(com.zalsavel.mangarock.android.app.R.styleable.MRStyle);
+        int textColor = styledAttributes.getColor(enabled ? 34 : 33, fallbackColor);
+        styledAttributes.recycle();
+        return textColor;
     }
 
     public SourceCheckboxViewHolder(View itemView) {
